Both template lists, public and private, build their card template request the same way. Each starts from an empty bean, then sets is_common to a bare 0 or 1 and fills in the period and scope ids by hand. Nothing says which number means which list. A caller that forgets is_common silently gets the private list, because the default is 0. I want named values for the two list kinds, one call each for the public list, the private list and the company name search, and a plain way to ask which list a request targets. Existing getters and setters must keep working.

Today this bean is a bag of fields with getters and setters and nothing else. is_common is a plain int. The class comment says the default constructor leaves every int at 0. So a freshly built request already has is_common equal to 0 before any setter runs. The rest of the program sets it to 0 for the private template list and to 1 for the public one. Both values are literals typed at the call site, and the bean itself gives no hint which is which.

That arrangement hides a trap. Suppose a new screen wants the public list and forgets to call setIs_common. Nothing fails. The request goes out with 0 and comes back with the private list. Suppose it writes 2 by mistake. Again nothing in the bean objects. The meaning of the flag lives only in the heads of whoever wrote the fragments. The bean that carries the flag across the wire is the natural place to write that meaning down.

The second awkwardness is the shape of each request. The public list sets list_rows, is_common, period_id, company_id and group_id. The private list sets is_common and period_id. The company search sets company_id, group_id, list_rows, the name and type. Each of these is a fixed recipe that callers repeat field by field after new RequestCardTemplatesBean(). I want one named call per recipe, so each shape is stated once next to the fields it touches.

For the flag I am adding two public static final ints, PRIVATE_TEMPLATES at 0 and PUBLIC_TEMPLATES at 1. These match the literals the fragments already pass. I considered turning is_common into an enum or a boolean field. I reject that because the field name and its int type are probably what the network layer serializes. A request built through DataManager must keep sending exactly the same value, so the field and its accessors stay as they are. Constants document the two values without touching the stored shape. I also add Javadoc on getIs_common and setIs_common pointing at them. The setter still accepts any int, and the comment says so, because callers rely on it today and I am not adding validation that could reject a value they pass.

For asking which list a request targets, I add an instance method targetsPublicTemplates that returns is_common == PUBLIC_TEMPLATES. I deliberately avoid an isCommon or getCommon name. If anything in the program turns beans into request parameters by bean introspection rather than by fields, an is- or get-prefixed method would show up as an extra property and change what goes out. That is probably not how the converter works, but a neutral verb costs nothing. Static factories are not bean properties either way.

The three factories are forPublicTemplates(periodId, companyId, groupId), forPrivateTemplates(periodId) and forCompanySearch(companyId, groupId, listRows, name, type). Each starts from the no-argument constructor and only calls the existing setters. That means a factory-built bean differs from a hand-built one in no field that the factory does not name. The factories do not set p, and the public and private ones do not set list_rows or the name either. Callers set those after the list is chosen and often change them between calls, so baking them into a factory would force callers to build a new bean for every change. The fragments already reassign request and then call setP or setName on it, and that pattern keeps working on a factory result.

One example, under the present lines: a caller writes new RequestCardTemplatesBean() and then setPeriod_id(3), setCompany_id(7) and setGroup_id(9), but forgets is_common. It ends up with is_common 0, period_id 3, company_id 7, group_id 9, list_rows 0, p 0, type 0 and a null card_template_name, which asks for the private list. With forPublicTemplates(3, 7, 9), the same ids come out, but is_common is 1. targetsPublicTemplates then returns true, while list_rows, p and type stay 0 and the name stays null. forPrivateTemplates(3) gives is_common 0 and period_id 3, with every other int at 0. Its targetsPublicTemplates returns false, which is also what a plain default bean returns.

Second example: forCompanySearch(7, 9, 20, "eye", 2) sets company_id 7, group_id 9 and list_rows 20, sets card_template_name to "eye" and type to 2, and leaves is_common at 0. Because setName and setCard_template_name write the same field, getName and getCard_template_name both return "eye". Likewise getListRows and getList_rows both return 20, as the existing alias comment promises. A null name passes straight through, just as setName(null) does today.

The comments need mending. The header says all access goes through getters and setters. Once static factories and an extra query method exist, that reads too strongly, so I restate it: fields are read and written through the accessors, and factories exist for the two list shapes and the company name search. The class Javadoc about the default constructor stays true, since I declare no constructor. I add a sentence that the factories start from that default and leave unnamed fields at their default values, so nobody assumes a factory clears or fills p.

Adding public members changes the implicit serialVersionUID, because the class declares none. Instances are probably only serialized to pass a request between components within a running app, not stored across versions, so this should not matter. I still will not add an explicit UID, since guessing one could be worse than leaving the computed one. No existing caller changes behaviour. Every setter and getter keeps its body, and the constructor is untouched.

A test should pin down the following. forPublicTemplates and forPrivateTemplates set is_common to PUBLIC_TEMPLATES and PRIVATE_TEMPLATES respectively, copy the ids they are given, and leave p, list_rows, type and the name at 0 or null. targetsPublicTemplates returns true only for 1, and false for 0, for a default bean and for an arbitrary other int such as 2. forCompanySearch values come back through both alias pairs.

@@ -1,6 +1,7 @@
 /*
- * Mutable Serializable holder for seven int values and one String. All access goes through getters
- * and setters, and some of those accessors are aliases for the same field.
+ * Mutable Serializable holder for seven int values and one String. Fields are read and written through
+ * getters and setters, and some of those accessors are aliases for the same field. Static factories
+ * build the request shapes used for the public list, the private list and the company name search.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.bean;
 
@@ -8,9 +9,20 @@
 
 /**
  * No constructor is declared, so the default one leaves every int at 0 and card_template_name null
- * until setters run.
+ * until setters run. The factories start from that default and only set the fields they name;
+ * every other field keeps its default value.
  */
 public class RequestCardTemplatesBean implements Serializable {
+    /**
+     * Value of is_common that asks for the private template list.
+     */
+    public static final int PRIVATE_TEMPLATES = 0;
+
+    /**
+     * Value of is_common that asks for the public (common) template list.
+     */
+    public static final int PUBLIC_TEMPLATES = 1;
+
     private int company_id;
     private int is_common;
     private int list_rows;
@@ -20,6 +32,45 @@
     private String card_template_name;
     private int type;
 
+
+    /**
+     * Builds a request for the public template list of a period within a company and group.
+     * list_rows, p and card_template_name are left for the caller to set.
+     */
+    public static RequestCardTemplatesBean forPublicTemplates(int periodId, int companyId, int groupId) {
+        RequestCardTemplatesBean request = new RequestCardTemplatesBean();
+        request.setIs_common(PUBLIC_TEMPLATES);
+        request.setPeriod_id(periodId);
+        request.setCompany_id(companyId);
+        request.setGroup_id(groupId);
+        return request;
+    }
+
+    /**
+     * Builds a request for the private template list of a period.
+     * Company, group, list_rows, p and card_template_name keep their defaults until set.
+     */
+    public static RequestCardTemplatesBean forPrivateTemplates(int periodId) {
+        RequestCardTemplatesBean request = new RequestCardTemplatesBean();
+        request.setIs_common(PRIVATE_TEMPLATES);
+        request.setPeriod_id(periodId);
+        return request;
+    }
+
+    /**
+     * Builds a name search within a company and group, filtered by type, asking for listRows rows.
+     * is_common and p keep their defaults until set.
+     */
+    public static RequestCardTemplatesBean forCompanySearch(int companyId, int groupId, int listRows,
+                                                            String name, int type) {
+        RequestCardTemplatesBean request = new RequestCardTemplatesBean();
+        request.setCompany_id(companyId);
+        request.setGroup_id(groupId);
+        request.setListRows(listRows);
+        request.setName(name);
+        request.setType(type);
+        return request;
+    }
 
     public String getCard_template_name() {
         return card_template_name;
@@ -33,6 +84,10 @@
         return group_id;
     }
 
+    /**
+     * Returns PRIVATE_TEMPLATES or PUBLIC_TEMPLATES when built by a factory; a default bean holds
+     * PRIVATE_TEMPLATES.
+     */
     public int getIs_common() {
         return is_common;
     }
@@ -80,6 +135,9 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Expects PRIVATE_TEMPLATES or PUBLIC_TEMPLATES, but stores any int it is given unchanged.
+     */
     public void setIs_common(int is_common) {
         this.is_common = is_common;
     }
@@ -107,4 +165,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only when is_common holds PUBLIC_TEMPLATES; a default bean reads as private.
+     */
+    public boolean targetsPublicTemplates() {
+        return is_common == PUBLIC_TEMPLATES;
+    }
 }
